Devices set to Chinese are never served Chinese content. Their language code is "zh", but notifications only recognise "CH" and bonus tariffs only "CN", so both are requested in English. The regular tariff list is requested with whatever code the device has, and an empty answer leaves the user with nothing to choose.

Chinese devices should get Chinese notifications and bonus tariffs. An empty regular tariff list should give way to the Chinese one on Chinese devices, then to English, with errors from those further requests reaching the caller. All other languages, and non-empty tariff answers, should behave as today.

Three methods here derive a language code from the default locale, and all three start the same way, by uppercasing the language part. They diverge after that. getNotifications keeps the code only if it is RU, EN or CH, getBonusTariffs keeps it only if it is EN, RU or CN, and getTariffs sends whatever comes out.

The cause of the Chinese problem is a mix of two vocabularies. The language part of a Java locale is an ISO 639 language code, and for Chinese that is "zh". CN is the country code for China, and CH as a language code belongs to Chamorro. The backend evidently uses these two as its own names for Chinese, but the code compares them with what the device reports, so the Chinese branch is practically never taken.

With a device in simplified Chinese the present lines turn "zh" into "ZH". In getNotifications that is none of the three accepted values, so EN goes out; in getBonusTariffs the same thing happens. With the new lines the same device sends CH for notifications and CN for bonus tariffs. Nothing about the protocol moves, because both values are already in the accepted sets today.

I do not want to settle on a single Chinese code for both endpoints. One of the two may look like a typo, but these lines give me no evidence of which one, and the server may rest on either. So the difference is kept as data: a small private enum has one entry for notifications and one for tariffs, each carrying its own Chinese code, and one function holds the shared rule. That puts the discrepancy in a single place where it can be read, instead of in two nearly identical conditions.

The codes that pass today must still pass. If something in the app sets the default locale to a language literally called "cn" or "ch", the matching endpoint accepts it now, and I keep that by letting the endpoint's own Chinese code through unchanged. I deliberately do not make "cn" count as Chinese for notifications, or "ch" for bonus tariffs. Those combinations fall back to EN today, and "ch" is a real language that is not Chinese.

The regular tariff list is a different case, since it has no accepted set at all. A German device sends DE, and whatever list comes back is mapped and returned, including an empty one. Whether the backend answers an unknown language with an empty list, with English, or with an error still has to be checked. The method itself, though, has no answer for the empty case, and an empty tariff list is useless to someone who wants to pick a tariff.

The obvious remedy would be to apply the bonus tariff rule to getTariffs as well. I decide against it. The set of languages for regular tariffs is not written down in the method, so the backend may well hold German or Spanish lists, and a fixed set of three would silently take those away. Asking with the device's own code first, and moving on only when the answer is empty, cannot replace a list that works now.

For a "de" device the order becomes DE, then EN. If DE yields two tariffs, those two are returned after one request, just as now. If DE yields an empty list, the present code returns it, while the new code asks again with EN and returns that result. For "zh" the order is ZH, CN, EN: the device's own code stays first because it is what goes out today, and CN comes next because it is the name the bonus tariffs use. That regular tariffs share that name is probably true, but it is an inference, and if it is wrong the sequence still ends in English.

Duplicates have to be removed from that order. On an English device all three candidates are EN, and without deduplication an empty answer would trigger the same request two more times. After deduplication there is exactly one request for English, and two at most for Russian. A locale with an empty language still sends the empty string first, as it does now, and then EN.

Failures need a clear line. I treat only an empty list as a reason to continue; an exception from the service leaves the method at once, whichever request raised it. Catching errors and trying another language would hide network or server trouble behind extra calls. One consequence is visible to callers: where the first answer is empty and the next request fails, they now receive that exception instead of an empty list. I think that is right, because at that point we do not know whether there are tariffs to show.

The extra requests run one after another, not in parallel. In the common case the first one is enough, so firing all candidates up front would add load for nothing. The cost is added latency when a language has no list, limited to two further calls for Chinese and one for the others.

I also consider treating traditional Chinese separately, since a device in Taiwan reports the same "zh" with another region or script. The accepted sets have room for only one Chinese value per endpoint, so there is nothing finer to map to. All Chinese locales therefore get that value. If the backend text is simplified only, some readers will find it less than ideal, but it is probably still closer to what they chose than English.

The public shape stays put. The class keeps its empty injectable constructor, which matters because the generated factory builds it with no arguments, and the overridden signatures are untouched. The comments do need attention: the header says each method applies its own rule, and the notes in the three methods describe the old sets and the absence of any fallback for tariffs. Those statements all become false, so they are rewritten along with the code.

Tests should set the default locale, restore it afterwards, and record the codes that reach a stubbed service. The cases worth pinning are "zh" giving CH for notifications and CN for bonus tariffs, "ru" and "en" passing through, and "de" giving EN for both. For regular tariffs I would check that a non-empty DE answer causes no second call, that an empty one leads to EN, that "zh" walks ZH, CN, EN in that order, that English never asks twice, and that an exception on the first request stops the sequence. One more case should have every answer empty and expect an empty list.

@@ -2,9 +2,13 @@
  * Adapts the backend API to the UserRepository interface by forwarding each call to
  * apiConnector.service and converting the returned DTOs into app models with their fromDTO or
  * fromObject factories. The class holds no state apart from the injected connector, so calls can
- * run in any order and the repository adds no caching or retries. Errors from the service
- * propagate unchanged to the caller. Three methods choose a language code from the device locale
- * before calling the service, and each applies its own rule.
+ * run in any order. The repository adds no caching and never repeats a failed call; errors from
+ * the service propagate unchanged to the caller.
+ *
+ * Notifications, bonus tariffs and tariffs are requested in a language derived from the device
+ * locale. LocalizedContent translates the device's code into the one the backend uses for that
+ * content. Tariffs are the only content that may take more than one request: when the list for
+ * one language is empty, the next suitable language is asked for.
  */
 package com.tordabex.network.repository.impl
 
@@ -26,6 +30,46 @@
 
 import javax.inject.Inject
 
+/**
+ * Backend code of the language used when there is no content in the device's own language.
+ */
+private const val FALLBACK_LANGUAGE = "EN"
+
+/**
+ * Backend code for Russian, which is the same for all content.
+ */
+private const val RUSSIAN_LANGUAGE = "RU"
+
+/**
+ * Uppercased ISO 639 code that a device reports for Chinese, whatever its region or script. The
+ * backend does not use this code itself, see LocalizedContent.
+ */
+private const val DEVICE_CHINESE_LANGUAGE = "ZH"
+
+/**
+ * Kinds of backend content with a known set of languages: English, Russian and Chinese.
+ *
+ * The backend has its own codes for Chinese, and they differ between kinds of content, so every
+ * entry carries the one that its endpoint accepts. The two must not be swapped or unified here
+ * without a matching change on the server.
+ */
+private enum class LocalizedContent(private val chineseCode: String) {
+    NOTIFICATIONS("CH"),
+    TARIFFS("CN");
+
+    /**
+     * Translates an uppercased device language into the code to send for this content. Codes that
+     * the backend knows are kept, Chinese is renamed, and anything else becomes the fallback.
+     */
+    fun codeFor(deviceLanguage: String): String {
+        return when (deviceLanguage) {
+            FALLBACK_LANGUAGE, RUSSIAN_LANGUAGE, chineseCode -> deviceLanguage
+            DEVICE_CHINESE_LANGUAGE -> chineseCode
+            else -> FALLBACK_LANGUAGE
+        }
+    }
+}
+
 class UserRepositoryImpl @Inject constructor() : UserRepository {
     /**
      * Field-injected, so the injector must fill it before any method runs; calling a method on an
@@ -33,6 +77,34 @@
      */
     @Inject
     lateinit var apiConnector: ApiConnector
+
+    /**
+     * Reads the default locale on every call, so a language change applies to the next request.
+     */
+    private fun deviceLanguage(): String {
+        return Locale.getDefault().language.uppercase()
+    }
+
+    /**
+     * Lists the codes to request tariffs with, best match first and without duplicates. The
+     * device's own code leads because the backend may have tariffs in languages that are not known
+     * here: "de" gives DE, EN and "zh" gives ZH, CN, EN, while "en" gives only EN.
+     */
+    private fun tariffLanguages(): List<String> {
+        val deviceLanguage = deviceLanguage()
+        return listOf(
+            deviceLanguage,
+            LocalizedContent.TARIFFS.codeFor(deviceLanguage),
+            FALLBACK_LANGUAGE
+        ).distinct()
+    }
+
+    /**
+     * Requests the tariffs for exactly one language code; the result may be empty.
+     */
+    private suspend fun loadTariffs(language: String): List<Package> {
+        return apiConnector.service.getTariffs(language).map { Package.fromObject(it) }
+    }
 
     /**
      * Returns the service's TokenResponse as is, with no mapping step.
@@ -75,11 +147,9 @@
     }
 
     override suspend fun getNotifications(token: String?, page: Int, pageSize: Int): PageResponse<Notification> {
-        // Uppercases the default locale's language and keeps it only when it is RU, EN or CH,
-        // otherwise falls back to EN; for example "de" becomes "DE" and is sent as "EN".
-        val language = Locale.getDefault().language.uppercase().let {
-            if (it == "RU" || it == "EN" || it == "CH") it else "EN"
-        }
+        // Notifications exist in RU, EN and CH: a "zh" device is sent as "CH", and a language
+        // outside the set, such as "de", is sent as "EN".
+        val language = LocalizedContent.NOTIFICATIONS.codeFor(deviceLanguage())
         // A null token throws NullPointerException here, before any request is made. The page
         // metadata is copied unchanged while each item in data is converted, so the caller gets
         // the server's paging with model objects.
@@ -131,11 +201,9 @@
     }
 
     override suspend fun getBonusTariffs(): List<BonusTariff> {
-        // The accepted set here is EN, RU and CN, which differs from the set in getNotifications.
-        // Any other code becomes EN, so "fr" is sent as "EN".
-        val language = Locale.getDefault().language.uppercase().let{
-            if(it == "EN" || it == "RU" || it == "CN") it else "EN"
-        }
+        // The accepted set here is EN, RU and CN, so Chinese has another code than in
+        // getNotifications: "zh" is sent as "CN". Any other language, such as "fr", becomes "EN".
+        val language = LocalizedContent.TARIFFS.codeFor(deviceLanguage())
         return apiConnector.service.getBonusTariffs(language).map { BonusTariff.fromObject(it) }
     }
 
@@ -144,10 +212,16 @@
     }
 
     override suspend fun getTariffs(): List<Package> {
-        // Unlike the other language lookups, this one applies no whitelist or fallback: "de" is
-        // sent as "DE".
-        val language = Locale.getDefault().language.uppercase()
-        return apiConnector.service.getTariffs(language).map { Package.fromObject(it) }
+        // Unlike the other language lookups, this one sends the device's code first even if it is
+        // not a known one: "de" is sent as "DE". Only an empty answer leads to the next language;
+        // an error from any of the requests ends the lookup and reaches the caller.
+        for (language in tariffLanguages()) {
+            val tariffs = loadTariffs(language)
+            if (tariffs.isNotEmpty()) {
+                return tariffs
+            }
+        }
+        return emptyList()
     }
 
     override suspend fun getMe(token: String): User {
